The one-time storm suit-up always makes brand-new storm armour and a new storm cape, even when the player already carries their own storm pieces in the inventory. Such a player ends up with duplicates. The suit-up also pushes their old armour out, sometimes onto the floor, while the storm piece they already had just sits in a slot.

The suit-up should put on storm pieces the player already owns and carries, and only create the ones that are missing. Loaned storm pieces must not be used this way. The result should be one set per player, with less spilled onto the floor.

Today suitUp goes through CHEST, LEGS and FEET. A slot that already holds the matching storm piece is skipped. For every other slot it builds `new ItemStack(items[i])`, equips it, and sends the old worn piece through stow. The only duplicate guard is that worn-slot check. If a storm chestplate is sitting anywhere in the inventory, a second one is still created. The cape works the same way: an empty cape slot always gets a fresh cape, and when another cape is worn, a fresh storm cape is always stowed. In the Curse of Binding branch, a fresh piece is stowed even if the player already has one.

Here is a concrete case. A player wears an iron chestplate, has a storm chestplate in main slot 5, and every other main slot is full. Under the present lines a new storm chestplate goes on, and stow finds `getFreeSlot()` negative, so the iron chestplate is dropped on the floor. The player ends up with two storm chestplates and gets the "dropped" message. If instead the carried piece is taken out of slot 5 first, that slot becomes free. The iron chestplate then fits there, nothing hits the floor, `swapped` is set, and the "moved" message is sent. There is one storm chestplate in total.

To do this I add a lookup that scans the inventory the same way hasMjolnir does, with `getContainerSize` and `getItem`, and returns the index of a stack that `is` the wanted storm item. It returns -1 if there is none. Loaned pieces must be excluded. Taking a loan into an armour slot would turn it into a worn loan, and wearsLoan exists precisely to keep the suit-up away from those. So I pull the custom-data check out of wearsLoan into a small helper. wearsLoan and the new lookup then share the same test, and an untagged stack still reads as not a loan.

In the loop, the lookup runs before the binding check. If the worn piece is bound, a new storm piece is stowed only when none is carried. Otherwise the carried stack comes out through `Inventory.removeItemNoUpdate` and is worn, and a new stack is made only if the lookup found nothing. The equip-then-stow order stays as it is, so the old piece can land in the slot the storm piece just left. The cape gets the same treatment. An empty cape slot takes a carried storm cape first. When a different cape is worn, a storm cape is stowed only if none is carried. `broadcastChanges` already runs after the cape step, so the slot that was emptied reaches the client with the rest.

I considered a simpler alternative: skip the whole suit-up, or a slot, when a storm piece is carried. That would leave the player in their old gear even though the scene and the "suited up" message still play. Moving the piece on is what the scene promises. I also considered scanning only the main grid. The full-container scan is simpler and matches hasMjolnir. For the piece being looked for it cannot hit the slot being filled, because a slot already holding that piece is skipped earlier. A storm piece in the offhand is simply worn from there.

Some edge cases remain. A carried piece is worn as it is, including one that is damaged or spent, so its state carries over. recharge will top it up later like any worn piece. If the player carries two copies, only the first found is used and the other stays put; I do not try to merge anything. Creative players take the same path, since the lookup does not depend on game mode. The messages keep their current rules: `dropped` still wins over `swapped`, and no new text is added. The file header and the suitUp doc comment should mention that carried pieces are preferred.

A test should pin several things down. With a carried, untagged storm chestplate and a worn iron one, only one storm chestplate should exist afterwards, it should be worn, and the iron should be in the inventory. With a carried piece tagged `melmelix_storm_loan` true, a new piece is still created and the loan stays in place. Under a bound chest piece with a carried storm chestplate, nothing extra is stowed. For the cape, an empty slot takes the carried cape, and a foreign cape plus a carried storm cape leaves both untouched.

@@ -2,9 +2,9 @@
  * Moves a player into the storm armour and cape once, from a server-side player tick handler that
  * runs every ten ticks. A per-player integer attachment holds the progress: UNSEEN is settled once
  * into WAITING or DONE, and WAITING becomes DONE after suitUp has run. suitUp equips chest, legs,
- * feet and cape, moves any displaced pieces through stow, then plays sound, sparks and chat
- * messages. recharge is a separate entry point that repairs worn storm pieces by a share of their
- * durability.
+ * feet and cape, preferring storm pieces the player already carries over new ones, moves any
+ * displaced pieces through stow, then plays sound, sparks and chat messages. recharge is a separate
+ * entry point that repairs worn storm pieces by a share of their durability.
  */
 package com.melmelix.storm.armor;
 
@@ -116,18 +116,37 @@
         for (var slot : SLOTS) {
             ItemStack s = player.getItemBySlot(slot);
             if (s.isEmpty()) continue;
-            net.minecraft.world.item.component.CustomData cd =
-                    s.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                            net.minecraft.world.item.component.CustomData.EMPTY);
-            // A stack without the key reads as false, so only pieces explicitly tagged true count
-            // as a loan.
-            if (cd.copyTag().getBoolean("melmelix_storm_loan")) return true;
+            if (isLoan(s)) return true;
         }
         return false;
     }
 
-    /**
-     * Works slot by slot in SLOTS order, so chest is handled before legs and legs before feet.
+    /** True if the stack is marked as a storm loan. */
+    private static boolean isLoan(ItemStack stack) {
+        net.minecraft.world.item.component.CustomData cd =
+                stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                        net.minecraft.world.item.component.CustomData.EMPTY);
+        // A stack without the key reads as false, so only pieces explicitly tagged true count
+        // as a loan.
+        return cd.copyTag().getBoolean("melmelix_storm_loan");
+    }
+
+    /**
+     * Index of a copy of the item that the player already carries and owns (loans don't count),
+     * or -1 if there is none.
+     */
+    private static int findCarried(ServerPlayer player, net.minecraft.world.item.Item item) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(item) && !isLoan(stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works slot by slot in SLOTS order, so chest is handled before legs and legs before feet. A
+     * storm piece the player already carries is put on instead of a new one.
      */
     static void suitUp(ServerPlayer player) {
         net.minecraft.world.item.Item[] items = {
@@ -139,18 +158,21 @@
             // A slot that already holds the matching storm piece is skipped, so nothing is created
             // or stowed for it.
             if (worn.is(items[i])) continue;
-            ItemStack incoming = new ItemStack(items[i]);
+            int carried = findCarried(player, items[i]);
             // Pieces with a prevent-armour-change enchantment effect, such as Curse of Binding,
-            // stay on outside creative mode; the storm piece is stowed instead, and swapped is not
-            // set for it.
+            // stay on outside creative mode; a new storm piece is stowed instead unless the player
+            // already carries one, and swapped is not set for it.
             if (!worn.isEmpty()
                     && net.minecraft.world.item.enchantment.EnchantmentHelper.has(
                             worn, net.minecraft.world.item.enchantment.EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)
                     && !player.isCreative()) {
                 // the worn piece can't be taken off -- the new piece goes to the inventory instead
-                dropped |= stow(player, incoming);
+                if (carried < 0) dropped |= stow(player, new ItemStack(items[i]));
                 continue;
             }
+            // A carried piece is taken out of the inventory and worn, so no second copy is made.
+            ItemStack incoming = carried >= 0
+                    ? player.getInventory().removeItemNoUpdate(carried) : new ItemStack(items[i]);
             // The new piece is equipped before the old one is stowed, so the inventory cannot
             // place the old piece back into the slot being filled.
             player.setItemSlot(SLOTS[i], incoming);
@@ -162,10 +184,14 @@
         }
         // An empty cape slot gets the storm cape, and a slot that already holds the storm cape is
         // left alone.
+        int carriedCape = findCarried(player, ThunderArmor.CAPE.get());
         if (CapeSlot.get(player).isEmpty()) {
-            CapeSlot.set(player, new ItemStack(ThunderArmor.CAPE.get()));
-        } else if (!CapeSlot.get(player).is(ThunderArmor.CAPE.get())) {
-            // another cape is worn -- the storm cape goes to the inventory
+            CapeSlot.set(player, carriedCape >= 0
+                    ? player.getInventory().removeItemNoUpdate(carriedCape)
+                    : new ItemStack(ThunderArmor.CAPE.get()));
+        } else if (!CapeSlot.get(player).is(ThunderArmor.CAPE.get()) && carriedCape < 0) {
+            // another cape is worn -- the storm cape goes to the inventory, unless one is already
+            // carried there
             dropped |= stow(player, new ItemStack(ThunderArmor.CAPE.get()));
         }
         // Pushes the changed slots to the client so the new armour shows without waiting for the
